The loan-period grid cell always draws its selected and unselected states with the colors and backgrounds hard-wired in its constructor, the same ones the down-payment cell uses. A screen that shows period choices under a different look has no way to restyle the cell short of copying the whole class. Callers should be able to replace the text color and background for the selected state and for the normal state, either as resolved values or as resource ids. A cell that is already showing an entity should repaint with the new look at once.

Today the constructor resolves four values once: `selectedTextColor` and `selectedBackground` from `loan_common_white` and `loan_round_rect_orange_shape`, and `normalTextColor` and `normalBackground` from `loan_common_font_black_v2` and `loan_round_rect_white_cal_shape`. `setMsg` then writes the name and picks one pair based on `vIsSelect`. The four fields are private and nothing writes them after construction. So the look is fixed per class, not per use. The only way to get a cell with another palette would be a near-identical copy of the class.

The need sits squarely in this cell's job. Its whole visual output is "name plus selected-or-normal styling", and the styling half is the part that cannot be changed. The fields are already the right seam, because every bind reads them fresh. Making them writable from outside gives the feature almost for free, as long as a change also reaches a cell that is already bound.

I add two public setters, `setSelectedStyle(int, Drawable)` and `setNormalStyle(int, Drawable)`. Each replaces one pair. Because callers in this code base mostly think in resource ids, I also add `setSelectedStyleRes` and `setNormalStyleRes`. They resolve a color id and a drawable id through `getResources()` in the same way the constructor does, then delegate. I considered a single method taking all four values, but selected and normal are independent concerns. A screen that only wants a different highlight should not have to restate the normal look.

I also considered an extra constructor that takes the styling. The adapter builds cells with the one-argument constructor from `AppGlobals.getContext()`, and I do not want to touch that path. Setters leave the existing constructor and its defaults exactly as they are. A cell that nobody restyles keeps the same colors and drawables it has today.

For the change to show on a cell that is already on screen, the selected-or-normal block has to run outside `setMsg`. I move it, unchanged in substance, into a private `applySelectState()` and keep the existing 背景状态重置 doc comment on it. `setMsg` calls it in the same spot where the inline block sat, so the order of operations in a bind is still text first, then color and background. Each branch still writes both the text color and the background, so a rebind fully overwrites the previous look, as the existing comment says.

The setters can run before anything is bound, or even before `onInflate`. In that case `msg`, `textView` or `rootLayout` is still null. `applySelectState` therefore returns early when any of them is null. The new values are simply stored and take effect on the next `setMsg`. This check only affects the new entry point. `setMsg` itself still dereferences `this.msg.name` first, so a null entity or a missing inflate fails exactly as before, and the comment describing that stays true. A null `Drawable` passed to a setter is passed straight to `setBackgroundDrawable`, which clears the background. That is a reasonable meaning for "no background", and I document it rather than reject it.

Take an entity with name "12" and `vIsSelect` true, with no setter called. Both now and after the change, the text reads "12" in the `loan_common_white` color on the orange shape. Now suppose the caller then invokes `setSelectedStyleRes` with the black-v2 color and the white cal shape. Today that is impossible. After the change the bound cell immediately shows "12" in the black-v2 color on the white cal shape. If a later bind passes an entity with `vIsSelect` false, the untouched normal pair applies as before.

The class header comment currently states flatly that the cell uses the same colors and backgrounds as the down-payment cell. It needs to say that this is the default and can be replaced. The comment on the constructor and the comment on the fields should say the same, so nobody assumes the cached values are final. No name that the adapter relies on changes, and no new import is needed, because `Drawable` is already imported.

A test should pin four things. A fresh cell bound with a selected entity uses the default selected color and drawable. Calling `setSelectedStyle` after binding a selected entity repaints the text color and the root background right away. Calling `setNormalStyle` while a selected entity is bound leaves the visible look unchanged, then applies on a rebind with `vIsSelect` false. Calling any setter before `onInflate` or before `setMsg` does not throw and is honoured by the first bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid cell of loan-period choices, bound from a LoanPLoanTypeEntity. It uses the same
- * grid layout, colors and backgrounds as the down-payment cell. The constructor loads the styling
- * once, onInflate binds the views, and setMsg writes the entity's name and applies the selected or
+ * Shows one grid cell of loan-period choices, bound from a LoanPLoanTypeEntity. By default it uses
+ * the same grid layout, colors and backgrounds as the down-payment cell; callers may replace the
+ * selected and normal text color and background. The constructor loads the default styling once,
+ * onInflate binds the views, and setMsg writes the entity's name and applies the selected or
  * normal look from vIsSelect.
  */
 package com.bridenia.msglist.itemview;
@@ -23,19 +24,49 @@
     private TextView textView;
 
     private LoanPLoanTypeEntity msg;
+    // Current styling; starts from the defaults below and may be replaced through the style setters.
     private int selectedTextColor;
     private int normalTextColor;
     private Drawable normalBackground;
     private Drawable selectedBackground;
 
     public LoanCalPeriodItemView(Context context) {
-        // Colors and drawables are cached here so each bind only assigns already-resolved values.
+        // Default colors and drawables are cached here so each bind only assigns already-resolved
+        // values; the style setters overwrite them with other resolved values.
         super(context);
         selectedTextColor = getResources().getColor(R.color.loan_common_white);
         normalTextColor = getResources().getColor(R.color.loan_common_font_black_v2);
         normalBackground = getResources().getDrawable(R.drawable.loan_round_rect_white_cal_shape);
         selectedBackground = getResources().getDrawable(R.drawable.loan_round_rect_orange_shape);
 
+    }
+
+    /**
+     * Replaces the text color and background used when the entity is selected. A null background
+     * clears it. The new look is applied at once to an entity that is already bound.
+     */
+    public void setSelectedStyle(int textColor, Drawable background) {
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        applySelectState();
+    }
+
+    public void setSelectedStyleRes(int textColorRes, int backgroundRes) {
+        setSelectedStyle(getResources().getColor(textColorRes), getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Replaces the text color and background used when the entity is not selected. A null
+     * background clears it. The new look is applied at once to an entity that is already bound.
+     */
+    public void setNormalStyle(int textColor, Drawable background) {
+        normalTextColor = textColor;
+        normalBackground = background;
+        applySelectState();
+    }
+
+    public void setNormalStyleRes(int textColorRes, int backgroundRes) {
+        setNormalStyle(getResources().getColor(textColorRes), getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -65,9 +96,17 @@
             textView.setText("");
         }
 
-        /**
-         * 背景状态重置
-         */
+        applySelectState();
+    }
+
+    /**
+     * 背景状态重置
+     */
+    private void applySelectState() {
+        // Nothing bound or not inflated yet: the current styling is applied by the next setMsg.
+        if(msg == null || textView == null || rootLayout == null){
+            return;
+        }
         if(this.msg.vIsSelect){
             // Both the color and the background are written in each branch, so each bind fully
             // overwrites the previous selection look.
